The game-over screen is a dead end. It draws only the game-over image over the last frame of play, so the old "Pause(#)" label is probably still showing even though # does nothing there. Nothing on screen says which key leaves. The only way out is the fire key, which goes to the menu, and starting again means going back through the menu. The game-over screen should label its keys. * should go to the menu, as it does in play, and # should start a fresh game from round 1 straight away. The fire key should keep working as it does now.

In paint, state 2 draws gameOverImage centred on the screen and nothing else. It draws no background and no buttons. The screen under it is whatever the last play paint left there, and that paint drew the two bottom buttons labelled "Menu(*)" and "Pause(#)". On the game-over screen neither label is true. In keyPressed the star switch only acts in states 0, 1 and 4, and the pound switch only in 0 and 4, so both keys are dead once boardState is 2. Only the fire key does anything: it sets screenMode 1 and menuState 1 and shows the menu screen.

Take a game that ends in round 3 with moves at 0. Today * and # do nothing, the old "Pause(#)" text probably stays visible under the image, and the fire key is the only way out. After the change, the game-over paint redraws the two bottom buttons with "Menu(*)" and "Retry(#)". * goes to the menu exactly as the fire key does. # resets the game to round 1 with 15 moves and shows the round-1 intro with the character sliding in from frame 0. The fire key in state 2 is unchanged.

The state-2 paint draws the buttons the same way the intro and play screens do: button1Image at 80 anchored BOTTOM|RIGHT and at screenWidth - 80 anchored BOTTOM|LEFT, then the whiteFont labels at screenHeight - 25. These are the same positions as the stale labels, so the fresh button images should cover the old text before the new labels go on top. I keep the game-over image first, so the buttons stay on top of it as they do in play. The case now ends with its own break instead of falling into default, and its comment has to say what is drawn and which keys it advertises.

For * on game over I copy the fire key's branch, with menuState 1, and not the branch used by states 0 and 1, which sets 999. Leaving from game over should look the same to the menu whichever of the two keys is pressed, and fire already sets 1 there. I insert it as a new case 2 in the star switch, next to case 4.

The restart needs its own private method, because it has more to reset than the round-won path does. The constructor's setup is not reusable: it never calls chooseMessage or randomizeBoard, so BeachBall probably does those after building the screen. The new method sets round to 1 and calls chooseMessage, which gives the fixed round-1 labels and empties the three visible text rows. It also resets textIndex to 0, moves to 15 and the cursor to 0,0, sets comboFrames to 0, calls game.randomizeBoard(), and sets boardState to -1 and frame to 0 so the intro slides in from the right edge as on first start.

Two resets matter beyond the round-won path. cellFlags can hold frozen raise or burst counters, because play paint stops counting them the moment boardState becomes 2, and a new board should not open with leftover animation frames. So the method clears all 36 counters. Projectiles are almost certainly all null, since state 2 is only entered when projectilesFlying is false. Clearing the 36 slots in the same loop is still cheap and guarantees a clean board.

I leave BeachBall.menuState and paused alone. The fire key resets menuState to 0 before each tap anyway, so the combo count starts clean on the first move. State 2 cannot be reached while paused, because the paused branch returns before the end-of-round tests. cellsLeft and projectilesFlying are recomputed on every play paint, so they need no reset either.

A test should press # in state 2 and check that round is 1, moves is 15, boardState is -1, frame is 0, every cellFlags entry is 0, every projectile slot is null, and labels is the round-1 text. It should also check that * and the fire key in state 2 both set screenMode 1 and menuState 1, and that # in states -1, 1 and 2 leaves pause untouched.

@@ -340,9 +340,15 @@
             }
             
             case 2: {
-                // Game-over screen: one centered image; the case then falls through to the default
-                // break.
+                // Game-over screen: one centered image, then the two bottom buttons redrawn over
+                // the last play frame's labels so they name the keys that work here: * (or fire)
+                // for the menu and # to start over from round 1.
                 g.drawImage(game.gameOverImage, game.screenWidth / 2, game.screenHeight / 2 - 10, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(game.button1Image, 80, game.screenHeight + 10, Graphics.BOTTOM | Graphics.RIGHT);
+                g.drawImage(game.button1Image, game.screenWidth - 80, game.screenHeight + 10, Graphics.BOTTOM | Graphics.LEFT);
+                game.whiteFont.drawString(g, "Menu(*)", 0, game.screenHeight - 25, Graphics.TOP | Graphics.LEFT);
+                game.whiteFont.drawString(g, "Retry(#)", game.screenWidth, game.screenHeight - 25, Graphics.TOP | Graphics.RIGHT);
+                break;
             }
             
             default:
@@ -380,6 +386,13 @@
                         game.display.setCurrent(game.menuScreen);
                         break;
                     }
+                    case 2: {
+                        // From game over, * leaves for the menu exactly as the fire key does.
+                        game.screenMode = 1;
+                        BeachBall.menuState = 1;
+                        game.display.setCurrent(game.menuScreen);
+                        break;
+                    }
                     case 4: {
                         BeachBall.saveScore(game);
                         break;
@@ -449,6 +462,11 @@
                         System.out.println("pause     " + !game.paused);
                         break;
                     }
+                    case 2: {
+                        // From game over, # starts a fresh game at round 1 without the menu.
+                        this.restartGame();
+                        break;
+                    }
                     case 4: {
                         BeachBall.saveScore(game);
                         break;
@@ -544,6 +562,28 @@
     }
     
     /**
+     * Starts over from round 1: the opening text, 15 moves, the cursor at the top left, no
+     * animation counters or projectiles left over, a new board, and the intro with the character
+     * sliding in from frame 0.
+     */
+    private void restartGame() {
+        round = 1;
+        this.chooseMessage();
+        textIndex = 0;
+        moves = 15;
+        cursorX = 0;
+        cursorY = 0;
+        for (int i = 0; i < 36; i++) {
+            game.cellFlags[i] = 0;
+            projectiles[i] = null;
+        }
+        game.comboFrames = 0;
+        game.randomizeBoard();
+        game.boardState = -1;
+        game.frame = 0;
+    }
+    
+    /**
      * Resets the visible text rows and chooses game.labels for the next intro. Round 1 always gets
      * the same text; later rounds pick one of ten texts from game.rng.
      */
